When a workout is uploaded to Google Fit, the session is labelled as strength training, but the only data sent with it is a calorie total. Anything that reads activity over time, rather than the list of sessions, gets no record from us that the user was training in that interval.

Each uploaded workout should also carry an activity segment that covers exactly the session's start to end and names the same activity as the session. This should hold for every workout type. The session's name, times and activity, and the calorie record, should stay as they are.

The method that builds the insert request produces a Session and then one aggregate DataPoint of type TYPE_CALORIES_EXPENDED over the same interval. The session has its activity set to "strength_training", and that is the only place where a Fit activity value appears. Nothing in the request is a data point of an activity type, so the upload says how much energy was spent between two times but records no activity for that stretch as data.

That matters because Google Fit treats sessions and time-based data as different things. A session is a labelled interval, while a query over TYPE_ACTIVITY_SEGMENT reads data points. I don't want to rely on the platform deriving one from the other, since this code can state the fact itself. The need comes straight from what the request contains: a label on the session, a float for calories, and no segment.

Take a training plan workout that starts at 1,000,000 ms, lasts 60,000 ms and burns 12 calories. Today the request holds a session from 1,000,000 to 1,060,000 with activity "strength_training", and a calorie point with the value 12.0 over that interval. With the change it holds the same session and the same calorie point, plus a data set with a single segment from 1,000,000 to 1,060,000 whose activity is "strength_training". A reader asking for activity in that minute then has something to find.

A single exercise that starts at 5,000,000 and lasts 30,000 behaves the same way: session, calories and segment all run to 5,030,000. The workout type affects the session name, but the session activity is the same string for every type, so the segment needs no branch of its own. Choosing different activities per type would be a separate product decision, and it would also alter the session label, which has to stay as it is.

The segment goes in through addDataSet and not through a second addAggregateDataPoint. The aggregate slot is meant for summary values over a session, which suits a calorie total. An activity segment is an ordinary interval record, and a session can contain several of them, so a data set is its natural container. One segment is enough here, because the row as used in this method gives a start and a total duration and I have no breakdown of rests or rounds to work from. Inventing finer segments would be guesswork.

The two activity values must not drift apart. If someone later changes the session's label and forgets the segment, Fit would receive one workout described in two ways. I therefore keep the string in one private constant and use it in both places, with exactly the value the session already carries. The end time gets similar treatment: the sum of start and duration is currently written out twice in buildSessionInsertRequest, and a third copy there would be one more chance for a mismatch. A single local end timestamp now feeds the session, the calorie point and the segment.

The data source needs some care, because a DataPoint has to belong to a source of its own data type. The existing calorie source is built inline from the application context, the calorie type, the app name and type 1. I move that construction into a small helper that takes the data type and sets the other properties exactly as now. The calorie source therefore keeps the properties it has today, and the segment source differs from it only in data type. Within the segment's data set, the point and the set share one source object, so they cannot disagree about where the data came from.

For edge cases, the interval of the segment is by construction the interval of the session, so it can't fall outside it. A workout with zero calories still gets a calorie point of 0.0 as before, and now a segment too, which is right because the training took place. If the same workout is sent twice, the second segment has the same source and interval as the first, so I expect Fit to treat it as the same record, though that is worth confirming on a device. Permissions also need a check: calories and activity segments both belong to Fit's activity data, so the access already requested is probably sufficient.

Callers need no change. DuringWorkoutActivity and WorkoutInteractor start the service with an extra_workout_id extra, and neither has to pass anything new. The signature of buildSessionInsertRequest also stays the same. What a user can notice is the additional activity record in Google Fit for workouts uploaded from now on; nothing here goes back over earlier ones. The summary comment at the top says that a single calorie point is attached, so it has to mention the segment as well.

A test should build a request from a row with a known start, duration and calorie count. It should check that there is exactly one data set, that its type is TYPE_ACTIVITY_SEGMENT, and that its only point starts and ends with the session. It should compare the segment's activity with the session's activity instead of with a second literal, since agreement is the property I care about. It should also pin the one aggregate calorie point, with its float value and interval, so that moving the source construction can't quietly alter it. Running this for a training plan, a single exercise and one other type covers the claim that the workout type makes no difference.

@@ -4,7 +4,9 @@
  * nothing. It builds a SessionInsertRequest, sends it, and reports any thrown error together with
  * the workout's content values. buildSessionInsertRequest names the session from a base string
  * plus a suffix chosen by workout type, takes its time range from the start plus the duration in
- * ms, and attaches one calorie data point over that same range.
+ * ms, and attaches one calorie data point and one activity segment over that same range. The
+ * segment names the same activity as the session, so the workout also shows up for readers that
+ * look at activity data and not at sessions.
  */
 package com.dradatro.android.results.features.googlefit;
 
@@ -12,8 +14,10 @@
 
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.dradatro.android.apm.APMUtils;
@@ -31,6 +35,9 @@
 import outlined.fitness.sync.session.insert.callback.InsertSessionResultCallback;
 
 public class GoogleFitUploadService extends GoogleFitService {
+
+    // Used for both the session and its activity segment, which must always agree.
+    private static final String WORKOUT_ACTIVITY = "strength_training";
 
     @Override
     public void syncWorkouts(Bundle bundle) {
@@ -50,6 +57,27 @@
                 APMUtils.reportError("google_fit_sync_error", e, map);
             }
         }
+    }
+
+    // Every data type needs its own data source; apart from the type they are all alike.
+    private DataSource buildDataSource(DataType dataType) {
+        return new DataSource.Builder()
+                .setAppPackageName(getApplicationContext())
+                .setDataType(dataType)
+                .setName(((ResultsConfiguration) ProjectConfiguration.getInstance()).getAppname(this))
+                .setType(1)
+                .build();
+    }
+
+    // The row is uploaded as one uninterrupted segment from its start to the given end.
+    private DataSet buildActivitySegments(WorkoutSession.Row row, long endTimestamp) {
+        DataSource dataSource = buildDataSource(DataType.TYPE_ACTIVITY_SEGMENT);
+        DataPoint segment = DataPoint.create(dataSource)
+                .setTimeInterval(row.startTimestamp, endTimestamp, TimeUnit.MILLISECONDS);
+        segment.getValue(Field.FIELD_ACTIVITY).setActivity(WORKOUT_ACTIVITY);
+        DataSet segments = DataSet.create(dataSource);
+        segments.add(segment);
+        return segments;
     }
 
     public final SessionInsertRequest buildSessionInsertRequest(WorkoutSession.Row row) {
@@ -81,9 +109,23 @@
         }
         // The end time is start plus duration, the same sum checked in syncWorkouts: a start of
         // 1,000,000 with a duration of 60,000 ends at 1,060,000 ms.
-        Session build = identifier.setName(string).setStartTime(row.startTimestamp, TimeUnit.MILLISECONDS).setEndTime(row.startTimestamp + ((long) row.workoutDuration.intValue()), TimeUnit.MILLISECONDS).setActivity("strength_training").build();
+        long endTimestamp = row.startTimestamp + ((long) row.workoutDuration.intValue());
+        Session build = identifier.setName(string)
+                .setStartTime(row.startTimestamp, TimeUnit.MILLISECONDS)
+                .setEndTime(endTimestamp, TimeUnit.MILLISECONDS)
+                .setActivity(WORKOUT_ACTIVITY)
+                .build();
         // The calorie count is converted from int to float and recorded over the session's
         // interval, from a data source named with the app name.
-        return new SessionInsertRequest.Builder().setSession(build).addAggregateDataPoint(DataPoint.create(new DataSource.Builder().setAppPackageName(getApplicationContext()).setDataType(DataType.TYPE_CALORIES_EXPENDED).setName(((ResultsConfiguration) ProjectConfiguration.getInstance()).getAppname(this)).setType(1).build()).setTimeInterval(row.startTimestamp, row.startTimestamp + ((long) row.workoutDuration.intValue()), TimeUnit.MILLISECONDS).setFloatValues((float) row.calories.intValue())).build();
+        DataPoint calories = DataPoint.create(buildDataSource(DataType.TYPE_CALORIES_EXPENDED))
+                .setTimeInterval(row.startTimestamp, endTimestamp, TimeUnit.MILLISECONDS)
+                .setFloatValues((float) row.calories.intValue());
+        // Calories are a total for the session, so they go in as an aggregate; the activity
+        // segment is an ordinary interval record and goes in as a data set.
+        return new SessionInsertRequest.Builder()
+                .setSession(build)
+                .addAggregateDataPoint(calories)
+                .addDataSet(buildActivitySegments(row, endTimestamp))
+                .build();
     }
 }
